The array, collection and map formatters in HaUtil exist for debug output, but they lose the contents of many arrays they meet inside other values. A primitive array inside an object array, or any array inside a collection or a map, prints as a type code and a hash. Such arrays should show their contents in the usual bracketed, dot-separated form, as map keys and values too. A null inside a collection should print as "null" rather than throw. Nested collections and maps keep their own text, and everything else prints as before.

The three formatters treat what they contain in three different ways. The object array version checks each element with instanceof Object[] and recurses on a match, and hands everything else to String.valueOf. The collection version calls toString directly on whatever the iterator returns. The map version concatenates the key with the arrow and passes the value through String.valueOf. Only the first knows anything about arrays, and it knows only about arrays of objects.

That matters because a Java array has no useful toString of its own. An int[] is not an Object[], so it falls into the else branch and comes out as a type code followed by a hash. In the collection and map versions even a String[] ends up that way. The text is meant for debugging and logging, and a hash tells the person reading a log nothing about the state being reported.

Take an object array holding the Integer 1 and an int[] of 2 and 3. The present lines give something like [1.[I@1b2c3d], where the hash varies from run to run. With the new lines it becomes [1.[2.3]]. Likewise a map from the string a to a String[] of x and y prints today as {a-> followed by [Ljava.lang.String;@ and a hash, and then the closing brace. Afterwards it reads {a->[x.y]}.

I want one private helper, formatElement, that decides how a contained value is written, and I want all three formatters to go through it. Repeating the instanceof test in the collection and map loops would fix object arrays there but leave primitive arrays broken everywhere, and the three copies could drift apart again. The helper sends an Object[] back to HaUtil.toString, so nesting works to any depth of arrays, and sends anything that is not an array to String.valueOf, which is what the array and map code already does for such values.

For primitive arrays I use java.lang.reflect.Array, which needs one import. The alternative is a chain of instanceof tests, one for each of the eight primitive types, each with its own loop. That is a lot of repetition for debug output, where the small cost of reflection is acceptable. Array.get returns the wrapper object, and appending a wrapper gives the same characters as appending the primitive itself. The brackets and dots match what the object array version writes, and an empty primitive array comes out as [].

One behaviour changes beyond arrays. The collection loop throws NullPointerException on a null element today, because it calls toString on it. Routed through the helper, a list holding only null gives {null}, in line with the other two formatters. Keeping the exception would take a special case whose only effect is to make a debug message fail, so I let it go and replace the comment that describes it. The descriptions of the collection and map versions also say that each element's own toString is used, which stops being true for arrays, so both need a sentence about that.

I deliberately leave nested collections and maps alone. A list inside an array keeps the text its own toString gives, because rewriting it in the braces style would alter output that is readable already. The consequence is that an array buried in a list inside another list still shows a hash, which I accept as the boundary of this work. An object array that contains itself already recurses without end when passed to the array version. With the helper, the same array held in a collection or map would do so too, and I do not think debug formatting needs cycle detection for that.

Tests should pin an int[] and a byte[] inside an object array, a String[] and a boolean[] inside a collection, an array as both key and value of a map, an empty primitive array, and a null in each container. They should also check that plain strings and numbers, and a list nested in an array, print as they do now. The callers I know of, in HaHeartbeatService, use only debugEnabled and debug, and neither is affected.

@@ -4,6 +4,7 @@
 import com.cisco.nm.dcm.cs.platform.log.Logger;
 import com.cisco.nm.dcm.cs.platform.log.LoggingService;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,14 +35,9 @@
         s.append('[');
 
         for (int i=0; i<array.length; i++) {
-            // A null element prints as "null". Nested Object arrays are formatted recursively;
-            // other elements, including primitive arrays, use their own toString.
-            if (array[i] instanceof Object[]) {
-                s.append(HaUtil.toString((Object[])array[i]));
-            }
-            else {
-                s.append(String.valueOf(array[i]));
-            }
+            // A null element prints as "null". Nested arrays, including primitive arrays, are
+            // formatted by their contents; other elements use their own toString.
+            s.append(formatElement(array[i]));
 
             if (i < array.length-1) {
                 // Elements are separated by dots, so {1,2} formats as "[1.2]".
@@ -156,6 +152,7 @@
      * classes.  This method uses the resulting toString
      * method of each class in the collection using the
      * same style as {@link java.util.Set;}
+     * An element that is an array is formatted by its contents.
      */
     public static String toString(final Collection collection) {
         if (collection == null) {
@@ -167,8 +164,8 @@
 
         s.append('{');
         while (iter.hasNext()) {
-            // A null element throws NullPointerException.
-            s.append(iter.next().toString());
+            // A null element prints as "null".
+            s.append(formatElement(iter.next()));
             if (iter.hasNext()) {
                 s.append(',');
             }
@@ -183,6 +180,7 @@
      * classes.  This method uses the resulting toString
      * method of each class in the collection using the
      * same style as {@link java.util.Set;}
+     * A key or value that is an array is formatted by its contents.
      */
     public static String toString(final Map map) {
         if (map == null) {
@@ -197,14 +195,45 @@
             Map.Entry entry = (Map.Entry)iter.next();
 
             // A null key or value prints as "null".
-            s.append(entry.getKey() + "->");
-            s.append(String.valueOf(entry.getValue()));
+            s.append(formatElement(entry.getKey()) + "->");
+            s.append(formatElement(entry.getValue()));
             if (iter.hasNext()) {
                 s.append(',');
             }
         }
         s.append('}');
 
+        return s.toString();
+    }
+
+    /**
+     * Return the text for one value held in an array, Collection or Map.
+     * Arrays of any type are formatted by their contents; any other
+     * value uses its own toString, and null gives "null".
+     */
+    private static String formatElement(final Object element) {
+        if (element instanceof Object[]) {
+            return HaUtil.toString((Object[])element);
+        }
+
+        if (element == null || !element.getClass().isArray()) {
+            return String.valueOf(element);
+        }
+
+        // Only primitive arrays are left here.
+        StringBuffer s = new StringBuffer();
+        s.append('[');
+
+        int length = Array.getLength(element);
+        for (int i=0; i<length; i++) {
+            s.append(Array.get(element, i));
+
+            if (i < length-1) {
+                s.append('.');
+            }
+        }
+
+        s.append(']');
         return s.toString();
     }
 
